The playground test's press-and-hold is only loosely a hold. The mic is let go after a fixed real-time pause, so on a busy machine the recorder may have read very little speech by then. The release also does not carry the time at which the press began. If a wait or check fails partway, the mic can stay pressed and the screen alive while the audio source and the local server are taken away underneath it. The hold should last for a definite amount of audio, always end in a proper release, and the screen should always be closed before the shared pieces are reset.

The test holds the mic by sending a DOWN event, waiting for "onRecordingStarted()" in the status text, sleeping 200 ms of real time and then sending an UP event. The sleep stands for "about ten chunks", because each read of the audio source sleeps for 20 ms. Nothing checks that those reads actually happen. The test thread and the recording thread are scheduled independently, so the sleep bounds the time the test waits, not the audio the recorder receives.

Suppose the recording thread gets no processor time for 150 of those 200 ms. In the remaining 50 ms it can complete only about two reads, and the mic is released on about 40 ms of signal. Whether the recorder accepts such a short phrase is its own affair, but a failure there would say nothing about the playground. If I count completed reads and the count stands at 1 when the status text appears, the mic now stays down until the count reaches 11, however long that takes within the limit `idleUntil` probably has.

I take the count as a baseline after the recording-started wait, rather than simply waiting for ten reads in total. Some reads may finish before the main looper shows the status text, and the present pause starts only after that text appears. Counting from the baseline keeps the same meaning, ten further chunks, and replaces only the assumption about timing. A longer sleep would be the smaller change, but it slows every run and still guarantees nothing.

The counter is written on the recording thread and read on the test thread, so it has to be an `AtomicInteger` and not a plain `Int`. I increment it after the samples are filled in, just before `readInShortArray` returns, so a read that is still sleeping does not count. The signal itself and the 20 ms pacing stay as they are. JUnit creates a fresh instance of the class for each test method, so the counter needs no reset.

The second weakness is in `touch`. It passes the current uptime as both the down time and the event time, for UP as well as DOWN. Android defines the down time as the moment the gesture began, and the UP event is meant to repeat it. With a press at uptime 1000 and a release at 1200, the present UP event carries 1200 twice, so it describes a gesture of zero length. With the press time passed along, the UP event carries 1000 and 1200. The test clock may move less than real time does, but the two events then still belong to one gesture.

The third weakness is what happens when something fails in the middle. If either the wait or the looper idle throws while the mic is down, the UP event is never sent. I want the press and the release in one helper that runs the waiting code between them and releases in a `finally` block. That also gives the press time a natural home, since the helper records it once and hands it to both events. Calling `touch` twice with an explicit time from the test body would fix the timestamps but would still leave the release to be skipped.

The screen has the same problem on a larger scale. `start.destroy()` is the last step of the test body, so any failed assertion before it skips it. `tearDown` then clears the audio source and closes the server while the activity is still alive and perhaps still recording. The host rule may clean up too, but JUnit runs rule cleanup after the `@After` method, which is too late for this order. So `tearDown` has to close the screen first.

The type returned by `host.start` is not spelled out here, and I do not want the test to depend on it more than it already does. A function property that does nothing by default, and is assigned as soon as the host has started, is enough. It destroys the activity and then idles the looper, in the same order as the present ending. If the test fails before the host starts, the default simply does nothing, and the looper is not idled without need.

Closing the screen can itself throw, so the three resets in `tearDown` go into a `finally` block. Otherwise a failing destroy would leave the property, the source and the server behind for the next test, which is exactly what the comment there promises to prevent. An exception from the destroy still fails the test, as it does at the end of the body today.

No assertion changes. The test still pins down one result and the match line. The useful extra guarantee is that those checks are reached only after ten further reads have completed. To try the failure path, I can temporarily make the wait inside the hold fail, then confirm that the release and the destroy both happen before the source is cleared.

@@ -31,6 +31,7 @@
 import com.dalrivan.speakly.stubs.backend.SpeaklyBackend
 import com.google.cloud.speech.v1.SpeechToTextStandIn
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -64,25 +65,48 @@
     @get:Rule
     val host = OldFeatureHost()
 
+    /** Closes the screen under test; does nothing until the test has started one. */
+    private var destroyScreen: () -> Unit = {}
+
+    /** Completed reads of the audio source, counted on the recording thread. */
+    private val chunksRead = AtomicInteger()
+
     /**
      * JUnit runs this even when the test fails, so a later test in the same process never inherits
-     * this test's audio source, server or property.
+     * this test's audio source, server or property. The screen goes first, so it never outlives
+     * the source and the server it uses.
      */
     @After
     fun tearDown() {
-        ShadowAudioRecord.clearSource()
-        speech.close()
-        System.clearProperty(GoogleSpeechToText.BASE_URL_PROPERTY)
+        try {
+            destroyScreen()
+        } finally {
+            ShadowAudioRecord.clearSource()
+            speech.close()
+            System.clearProperty(GoogleSpeechToText.BASE_URL_PROPERTY)
+        }
     }
 
     /**
-     * Both timestamps are the current uptime and the event sits at (0, 0), which is enough for a
-     * touch listener. A press-and-hold needs separate DOWN and UP events, which performClick
-     * cannot give.
+     * Presses the view, runs [whileHeld] and lets go, even when [whileHeld] fails. A
+     * press-and-hold needs separate DOWN and UP events, which performClick cannot give.
      */
-    private fun touch(view: View, action: Int) {
-        val now = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0f, 0f, 0))
+    private fun hold(view: View, whileHeld: () -> Unit) {
+        val pressedAt = SystemClock.uptimeMillis()
+        touch(view, MotionEvent.ACTION_DOWN, pressedAt)
+        try {
+            whileHeld()
+        } finally {
+            touch(view, MotionEvent.ACTION_UP, pressedAt)
+        }
+    }
+
+    /**
+     * The event happens now, in the gesture that began at pressedAt. It sits at (0, 0), which is
+     * enough for a touch listener.
+     */
+    private fun touch(view: View, action: Int, pressedAt: Long) {
+        view.dispatchTouchEvent(MotionEvent.obtain(pressedAt, SystemClock.uptimeMillis(), action, 0f, 0f, 0))
     }
 
     @Test
@@ -94,6 +118,12 @@
         signInDemoLearner(app, backend)
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val start = host.start(ToDebug.buildIntent())
+        // Left to tearDown, so a failed check closes the screen too. The looper is idled after the
+        // destroy, so the work posted by it runs before the server is closed.
+        destroyScreen = {
+            start.destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         val activity = start.get()
         // Runs the host's pending main-thread work, so the debug menu fragment exists before it is
         // looked up.
@@ -123,18 +153,19 @@
             override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
                 Thread.sleep(20)
                 for (i in offsetInShorts until offsetInShorts + sizeInShorts) audioData[i] = (if (i % 2 == 0) 8000 else -8000).toShort()
+                chunksRead.incrementAndGet()
                 return sizeInShorts
             }
         })
-        val mic = screen.binding.floatingActionButton
-        touch(mic, MotionEvent.ACTION_DOWN)
-        // The status text logging the start of recording shows the DOWN event has begun a capture.
-        idleUntil { screen.binding.textView.text.contains("onRecordingStarted()") }
-        // This real-time sleep lets the background recording thread read about ten 20 ms chunks
-        // before the mic is released.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
-        touch(mic, MotionEvent.ACTION_UP)
+        hold(screen.binding.floatingActionButton) {
+            // The status text logging the start of recording shows the DOWN event has begun a capture.
+            idleUntil { screen.binding.textView.text.contains("onRecordingStarted()") }
+            // The mic stays down until the background recording thread has read ten more chunks,
+            // however slowly that thread is scheduled.
+            val readSoFar = chunksRead.get()
+            idleUntil { chunksRead.get() >= readSoFar + 10 }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
 
         val results = screen.binding.recyclerView
         // Both conditions must hold, so a result row alone, or the end marker alone, does not end
@@ -150,10 +181,5 @@
         val row = results.getChildAt(0)
         assertEquals("1. Text: $phrase", row.findViewById<TextView>(R.id.resultText).text.toString())
         assertTrue(screen.binding.textView.text.contains("speechMatchesText=true"))
-
-        // The activity is destroyed first, then the looper is idled so the work posted during
-        // teardown runs before tearDown.
-        start.destroy()
-        shadowOf(Looper.getMainLooper()).idle()
     }
 }
